Reading a QueryPrimeBean fails outright when the input has a type but no time, and a caller cannot say that a missing time is acceptable. The whole object is refused even though a sensible time is often known on the calling side. Let callers opt in to reading such input by choosing the time to use when none is present. Input without a type must still be refused, and a time that is present must win over the chosen one. The existing shared serializer must stay as strict as it is today, and the written form must not change.

The reading side treats both elements as mandatory. After the loop, deserialize compares flags & 3 with 3 and calls SerializationFailure.throwMissingField when they differ. Bit 1 stands for type and bit 2 for time, so a missing time is handled exactly like a missing type. The static initializer says the same thing in the descriptor, where both addElement calls pass false. Nothing in either place can be influenced by the caller, so whoever has input without a time loses the type as well.

The two elements do not deserve the same treatment in every case. A caller can often supply a reasonable time, such as the moment the data was received, whereas no generic type makes sense. What is missing is a way to state that time once and have it used only when the input is silent. It also has to be a deliberate choice, because for other callers a missing time is a real sign of broken input that they want refused.

I want the option to live on the serializer object, not in global state. A static factory, withDefaultTime, takes a long and returns a separate QueryPrimeBeanSerializer that remembers it. INSTANCE keeps the strict behaviour, and two callers can use different times without affecting each other. Simply relaxing the check for everyone and leaving time at 0 would be shorter, but it would turn a clear error into a silently wrong value for callers who never asked for that.

I keep a boolean, timeOptional, next to defaultTime instead of treating some special long as "no default". Every long is a possible time, including 0 and negative values, so a sentinel would make one legitimate choice impossible. With the boolean, withDefaultTime(0L) is lenient and yields 0, while INSTANCE also holds 0L but never lets it through, because its check still demands both bits. The local time in deserialize then simply starts at defaultTime, and the value the loop reads should overwrite it when the element arrives.

Take input holding only a type of "prime". Today flags ends at 1, 1 & 3 is 1, that is not 3, and the missing-field error is thrown. With INSTANCE the required mask remains 3, so the outcome is identical. With a serializer made for a default time of 500 the mask is 1, 1 & 1 equals 1, the check passes, and the local time is still 500 when the bean is created.

Now take input holding only a time of 42. Flags ends at 2, and today 2 & 3 is 2, so it is refused. Under the lenient mask 2 & 1 is 0, which is not 1, so it is refused there too. I pass the mask in use to throwMissingField together with flags, because that method probably works out the missing names from the two. Passing 3 regardless would risk a message that blames time when only type is really required. When both elements are present, flags is 3 and satisfies either mask.

The descriptor has to agree with the check. It tells a decoder whether an element is optional, and some decoders probably consult that before deserialize reaches its own test. A lenient serializer that still advertises time as mandatory would be misleading at best. So I build two descriptors from one helper, differing only in the flag for time, with the same name, element order and element count. Sharing the helper means that a later element cannot be added to one and forgotten in the other.

Only two descriptors are needed however many default times are in use, because the chosen value is not part of the description. That lets them stay static, and getDescriptor picks between them by timeOptional. The order in the static initializer matters: INSTANCE must exist before either descriptor is built, since it is handed to PluginDescriptor. This is also why I do not store the descriptor in an instance field set by the constructor, as INSTANCE would capture a null. Both deserialize and serialize ask getDescriptor, so one object never reports one description and works with another. Serialize still writes the type and time, even when the time equals the default, so readers of the output notice nothing.

Declaring a constructor with arguments would remove the implicit public one, and other code may create the serializer with new. I therefore declare a public constructor without arguments that gives the strict form, and keep the configuring one private. The header text, the flag example inside the loop and the remark about both elements being needed would all become untrue for the lenient form, so they have to be reworded with the behaviour.

Tests should pin down the strict side first: INSTANCE refuses type-only input and its descriptor marks time as mandatory. For a serializer with default 500, type-only input gives 500, input with time 42 gives 42 in either element order, and time-only input is refused. A default of 0 deserves its own case, since it separates the boolean from a sentinel. Finally, writing the same bean through both forms should give identical output.

@@ -1,20 +1,42 @@
 /*
- * Converts QueryPrimeBean objects to and from a structured encoding with two required elements:
- * type as a string at index 0 and time as a long at index 1. A single descriptor, built in the
- * static initializer, drives both directions. deserialize reads the elements in whatever order the
- * decoder reports them and rejects input that lacks either one.
+ * Converts QueryPrimeBean objects to and from a structured encoding with two elements: type as a
+ * string at index 0 and time as a long at index 1. Each serializer uses one descriptor, built in
+ * the static initializer, for both directions. deserialize reads the elements in whatever order
+ * the decoder reports them. INSTANCE rejects input that lacks either one; a serializer from
+ * withDefaultTime rejects only input that lacks type and fills in its own time when that is absent.
  */
 package unnamed;
 
 public final class QueryPrimeBeanSerializer implements KSerializer {
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalTimeDescriptor;
    public static final QueryPrimeBeanSerializer INSTANCE;
+   private final boolean timeOptional;
+   // Only reaches a bean when timeOptional is set; otherwise a missing time is an error.
+   private final long defaultTime;
+
+   public QueryPrimeBeanSerializer() {
+      this(false, 0L);
+   }
+
+   private QueryPrimeBeanSerializer(boolean timeOptional, long defaultTime) {
+      this.timeOptional = timeOptional;
+      this.defaultTime = defaultTime;
+   }
+
+   /**
+    * Returns a serializer that accepts input without a time and uses defaultTime in its place.
+    * A time that is present in the input is kept, and type is still needed.
+    */
+   public static QueryPrimeBeanSerializer withDefaultTime(long defaultTime) {
+      return new QueryPrimeBeanSerializer(true, defaultTime);
+   }
 
    @Override
    public final Object deserialize(ValueReader3 decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       ValueReader reader = decoder.resolve(desc);
-      long time = 0L;
+      long time = defaultTime;
       boolean reading = true;
       int flags = 0;
       String type = null;
@@ -28,7 +50,7 @@
             case 0:
                type = reader.readString(desc, 0);
                // Bit 1 records type and bit 2 records time. For example, input with only type
-               // leaves flags at 1; since 1 & 3 is not 3, the missing-field error is thrown.
+               // leaves flags at 1; that fails a required mask of 3 but satisfies a mask of 1.
                flags |= 1;
                break;
             case 1:
@@ -42,8 +64,10 @@
       }
 
       reader.reset(desc);
-      if (3 != (flags & 3)) {
-         SerializationFailure.throwMissingField(flags, 3, descriptor);
+      // Type is always needed; time is needed only when no default was chosen for it.
+      int required = timeOptional ? 1 : 3;
+      if (required != (flags & required)) {
+         SerializationFailure.throwMissingField(flags, required, desc);
          throw null;
       }
       QueryPrimeBean bean = new QueryPrimeBean();
@@ -60,7 +84,7 @@
    @Override
    public final void serialize(ValueVisitor encoder, Object value) {
       QueryPrimeBean bean = (QueryPrimeBean) value;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       // The elements are written in index order, and then the structure is closed.
       ItemCallback output = encoder.visitField(desc);
       String type = bean.type;
@@ -77,15 +101,21 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return timeOptional ? optionalTimeDescriptor : descriptor;
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean timeOptional) {
+      // Type is always needed when reading; time is needed unless it is marked optional here.
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.draneto.mindereditor.beankt.QueryPrimeBean", INSTANCE, 2);
+      pluginDescriptor.addElement("type", false);
+      pluginDescriptor.addElement("time", timeOptional);
+      return pluginDescriptor;
    }
 
    static {
+      // INSTANCE comes first because both descriptors are built with it.
       INSTANCE = new QueryPrimeBeanSerializer();
-      // Both elements are added as non-optional, so both are needed when reading.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("com.draneto.mindereditor.beankt.QueryPrimeBean", INSTANCE, 2);
-      pluginDescriptor.addElement("type", false);
-      pluginDescriptor.addElement("time", false);
-      descriptor = pluginDescriptor;
+      descriptor = buildDescriptor(false);
+      optionalTimeDescriptor = buildDescriptor(true);
    }
 }
